Login signing is fail-open, so when no signature can be produced, the login simply continues unsigned. Today the only trace of that is a warning in the local log. The host app cannot count unsigned logins, or tell a signer error code from an empty result or an exception.

Let code in the app be told the outcome of every signing attempt: whether it was signed, otherwise why not, the signer's return code if there is one, and the time taken. No attribute values may be handed out. Login behaviour must stay the same, even if the receiving code misbehaves.

The signing step is designed to fail open. The class comment says that a non-zero code, an empty return value or a thrown exception all lead to the same result: finalAttrs is not modified and the login proceeds without a signature. That is a sensible priority for a login path, but it also means that a failure has no effect that the rest of the program can notice.

In the present lines, every unsigned path ends in a call to LLog.w and nothing else. The forced failure logs and returns, the failed result logs its code and message, and the catch block logs the throwable. A log line on a user's device is of little use to someone who wants to know what share of logins goes out unsigned, or whether a new release made that share grow.

The caller cannot recover this information cleanly either. The login handler calls injectSignatureIfPossible(wrappedParams) as a plain statement and gets nothing back. It could check afterwards whether sdk_signature is in the map, but that gives only a yes or no. The reason, the code and the duration are lost once the method returns.

I want to report the outcome through an optional listener on LoginSignManager. The listener receives three values: an enum constant that names the outcome, the signer's return code as a nullable Int, and the cost in milliseconds. The property defaults to null, so a program that never sets it gets the same map contents and log texts as today.

The obvious alternative is to make injectSignatureIfPossible return the outcome. The existing call would still compile from source, but the return type is part of the JVM method descriptor, so already compiled callers would break. It would also deliver the information to the login handler, whereas the interested party is more likely the app's metrics code, which would then need extra plumbing through the handler.

Another alternative is a property that holds the last outcome, next to the two test switches. That works badly when two logins overlap, because one result overwrites the other, and a reader has to guess when to look. A callback per attempt has neither problem.

The outcomes should separate causes that call for different reactions. SIGNED is the good case. ERROR_CODE means that the signer answered with a non-zero code, EMPTY_SIGNATURE means that it claimed success but delivered no signature, and NO_RESULT covers a null result, which the existing result?.code in the log already allows for. EXCEPTION covers anything thrown, including the exception from forceThrowForTest. FORCED_FAIL keeps rehearsals with forceFailForTest out of the real failure numbers.

Take a signer result with code 0 and signature "ab12". Under the present lines the signature is stored in finalAttrs and a debug line reports a sig.len of 4. Under the new lines the same happens, and then the listener receives SIGNED, 0 and the cost. Now take a result with code 7. Today the only effect is the warning with code=7 in it. With the change the warning is still written, and the listener receives ERROR_CODE, 7 and the same cost value that the warning contains.

In the failed-result branch I only need the code to pick the constant. A null code means that there was no result, 0 means that the signature must have been empty, because a zero code with a usable signature takes the other branch, and everything else is an error code. A small helper with a when expression states this in one place and keeps the branch itself short.

The listener is foreign code that runs inside the login path, so it must not be able to weaken the fail-open promise. If its exception escaped inside the try block after a successful signing, the surrounding catch would treat it as a signing failure, log a fallback to no-sign that did not happen, and report a second outcome. In the catch block itself, the exception would even reach the login handler. Therefore notifyOutcome has its own try and catch for Throwable, and it only logs what the listener throws.

Order matters for the same reason. In each branch the notification comes after the existing log call, as the last action of that branch. When the listener is told SIGNED, the signature is therefore already in the map, and since notifyOutcome swallows listener failures, one attempt leads to one notification.

The call is synchronous and runs on whatever thread performs the login. Moving it to another thread would require an executor that this object has no other use for, so I document the behaviour instead: an implementation should return quickly and hand over longer work itself. The property is marked @Volatile because the app probably sets it on a different thread from the one that logs in, and notifyOutcome reads it once into a local variable, so setting it to null at the same moment does no harm.

Privacy limits what I pass on. The attributes describe the device, so the listener gets neither the map nor the signature, and I leave out the signer's msg as well because I cannot vouch for its content. In the catch block I compute the cost once, so that the log line and the notification show the same number. The log text itself keeps its form.

Tests should pin down the two switches first, since they need no real signer. With forceFailForTest set, the listener gets FORCED_FAIL with a null code, and the map is unchanged. With forceThrowForTest set, it gets EXCEPTION, also with a null code. A listener that throws must not let anything escape from injectSignatureIfPossible, and it must be called exactly once per attempt. If the signer can be replaced in a test, results with code 0 and a signature, code 0 and an empty signature, code 7, and null should give SIGNED, EMPTY_SIGNATURE, ERROR_CODE and NO_RESULT respectively.

@@ -16,7 +16,9 @@
  *  2. 调用 `LLHCrypto.generateCryptoSignature(sign_input)` 获取签名字符串；
  *  3. 成功 → 把 `sdk_timestamp` + `sdk_signature` 写回 `finalAttrs`；
  *  4. **任何失败（签名返回 code≠0、返回值为空、抛出异常，等等）→ 完全放行（fail-open），
- *     不修改 `finalAttrs`，直接走原有未签名登录流程**。
+ *     不修改 `finalAttrs`，直接走原有未签名登录流程**；
+ *  5. 不论签名成功还是放行，都把本次结果通知给 [outcomeListener]（未设置则跳过），
+ *     只带结果类型、返回码和耗时，不带任何字段值。
  *
  * 双开关：
  *  - [forceFailForTest]：强制失败，回归 fail-open 行为（不抛异常，只 w 日志）
@@ -47,6 +49,43 @@
     private const val KEY_IS_PROD = "is_prod"
 
     /**
+     * 一次签名尝试的结果。除 [SIGNED] 外，其余都表示本次登录走了未签名流程。
+     */
+    enum class SignOutcome {
+        /** 签名成功，`sdk_timestamp` + `sdk_signature` 已写回。 */
+        SIGNED,
+
+        /** 签名接口没有返回结果（null）。 */
+        NO_RESULT,
+
+        /** 签名接口返回 code≠0。 */
+        ERROR_CODE,
+
+        /** 签名接口返回 code=0，但签名为空。 */
+        EMPTY_SIGNATURE,
+
+        /** 过程中抛出异常（包括 [forceThrowForTest] 触发的异常）。 */
+        EXCEPTION,
+
+        /** 由 [forceFailForTest] 强制失败，不应计入真实失败。 */
+        FORCED_FAIL
+    }
+
+    /**
+     * 签名结果监听，供业务侧统计未签名登录的占比和原因。
+     */
+    interface OutcomeListener {
+        /**
+         * 每次签名尝试结束时回调一次，在登录所在线程同步执行，实现需尽快返回。
+         *
+         * @param outcome 本次结果。
+         * @param code    签名接口的返回码；没有拿到返回码时为 null。
+         * @param costMs  本次尝试的耗时（毫秒）。
+         */
+        fun onSignOutcome(outcome: SignOutcome, code: Int?, costMs: Long)
+    }
+
+    /**
      * 强制失败开关：演练 fail-open 路径。
      *
      * 默认 false，只在回归 / 单测里用来覆盖分支。
@@ -60,6 +99,16 @@
      */
     @JvmStatic
     var forceThrowForTest: Boolean = false
+
+    /**
+     * 签名结果监听，默认 null（不通知）。
+     *
+     * 监听抛出的异常会被吞掉（只 w 日志），不影响登录流程。
+     */
+    // Volatile because the app may set it on a different thread from the one that logs in.
+    @JvmStatic
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * 登录签名注入入口（不抛异常、fail-open 全覆盖）。
@@ -70,6 +119,9 @@
      *
      * Java 调用侧使用 `Map<String, String>` 即可，Kotlin 端用 `MutableMap<String, String>`
      * 接收——两者类型擦除后是同一签名。
+     *
+     * 返回前会把本次结果同步通知给 [outcomeListener]，收到 [SignOutcome.SIGNED] 时
+     * 签名已经写入 `finalAttrs`。
      */
     @JvmStatic
     fun injectSignatureIfPossible(finalAttrs: MutableMap<String, String>) {
@@ -79,6 +131,7 @@
         try {
             if (forceFailForTest) {
                 LLog.w(TAG, "sign forced failed, fall back to no-sign")
+                notifyOutcome(SignOutcome.FORCED_FAIL, null, System.currentTimeMillis() - startMs)
                 return
             }
             if (forceThrowForTest) {
@@ -100,13 +153,44 @@
                 finalAttrs[KEY_SIGNATURE] = sigHex
                 // Logs key names and signature length only, never field values.
                 LLog.d(TAG, "sign injected, timestamp=$nowSec, sig.len=${sigHex.length}, cost=${cost}ms, whitelist.count=${SIGN_FIELD_WHITELIST.size}, sign.keys=${buildSignInputKeys(finalAttrs)}")
+                // Last in the branch: the signature is already in the map when the listener runs.
+                notifyOutcome(SignOutcome.SIGNED, result.code, cost)
             } else {
                 LLog.w(TAG, "sign failed, fall back to no-sign: code=${result?.code}, msg=${result?.msg}, cost=${cost}ms")
+                notifyOutcome(unsignedOutcomeOf(result?.code), result?.code, cost)
             }
         } catch (t: Throwable) {
             // Catching Throwable keeps fail-open for errors as well as exceptions, so the login
             // proceeds unsigned.
-            LLog.w(TAG, "sign exception, fall back to no-sign, cost=${System.currentTimeMillis() - startMs}ms", t)
+            val cost = System.currentTimeMillis() - startMs
+            LLog.w(TAG, "sign exception, fall back to no-sign, cost=${cost}ms", t)
+            notifyOutcome(SignOutcome.EXCEPTION, null, cost)
+        }
+    }
+
+    /**
+     * 签名接口正常返回但没有可用签名时，按返回码区分原因。
+     */
+    private fun unsignedOutcomeOf(code: Int?): SignOutcome {
+        return when (code) {
+            null -> SignOutcome.NO_RESULT
+            // A zero code with a usable signature never gets here, so the signature was empty.
+            0 -> SignOutcome.EMPTY_SIGNATURE
+            else -> SignOutcome.ERROR_CODE
+        }
+    }
+
+    /**
+     * 通知 [outcomeListener]。本方法不抛异常，监听出错不能破坏 fail-open。
+     */
+    private fun notifyOutcome(outcome: SignOutcome, code: Int?, costMs: Long) {
+        // Read once, so clearing the listener at the same moment is harmless.
+        val listener = outcomeListener ?: return
+        try {
+            listener.onSignOutcome(outcome, code, costMs)
+        } catch (t: Throwable) {
+            // An escaping exception would be taken for a signing failure or reach the login.
+            LLog.w(TAG, "outcome listener failed, ignored: outcome=$outcome", t)
         }
     }
 
